The ordering test in the command coordinator tests parks both workers behind gates and only opens the second gate at the very end. If any step before that fails or times out, that gate never opens and the first blocker is never waited on. Blocked workers then carry over into later tests and make them fail for unrelated reasons. Both blockers should always be released and allowed to finish, even when the test fails.

In `waitingOpOfTopActivityIsPickedBeforeOlderOpOfLowerActivity` I submit two `Blocker` ops so the two `Recorded` ops have to wait in the queue. The blockers are released by `gate1.countDown()` and `gate2.countDown()`, but those calls are just ordinary statements in the middle of the method. Any earlier failure throws out of the method first. That includes `assertTrue(started.await(...))` returning false and either `waitFor` timing out on `first` or `second`, and `waitFor` ends in an assert. The gates are then left closed. Each `Blocker.heavyWork` sits in `gate.await(5, TimeUnit.SECONDS)`, so a worker stays occupied for up to five seconds after the test has already ended. Whatever test runs next and submits an op can wait behind it and time out in its own `waitFor`, which has the same five-second budget. One real failure then shows up as two. The happy path also never waits for `b1` to reach `OPERATED`, even though its `postExecOnUI` still has to run on the main looper.

Take a failure at `waitFor(first, ...)`. Today `gate2` stays closed, `b2` holds a worker until its own five-second wait runs out, and `b1` is left unchecked. With the fix, the finally block opens both gates. It then idles the main looper until each blocker reports `OPERATED`, or gives up after five seconds each, so the workers are free again before the test returns. On the passing path the outcome is unchanged. `gate2` is already open and `b2` already finished, so releasing it returns at once. For `b1` the release only adds a short wait until its UI part has run.

I wrap everything after the two `submit` calls for the blockers in try/finally and release both gates in the finally. I could simply call `waitFor` in the finally, but `waitFor` asserts. A timeout inside the finally would then replace the original failure with a misleading one about a blocker. So I add a small static helper that opens a gate and polls the blocker's status the same way `waitFor` does, idling the main looper and sleeping 10 ms per round, but asserts nothing. Counting down a latch that is already at zero does nothing, so calling the helper for `b2` after the normal path has opened `gate2` is harmless.

Edge cases: if `started.await` fails because a blocker never got a worker, the released gate lets that blocker pass straight through whenever it does run. The helper still waits at most five seconds for it. The checks themselves stay as they are. The log order assertion, the top-of-stack check and every `waitFor` keep their place and meaning. All but the top-of-stack check only move into the try block.

What I want pinned down is that a failing step in this test leaves no worker blocked behind it. The comment about `b2` still holds. On the passing path it is still opened only after both recorded ops finish, and it and `b1` are now also drained on every exit path.

@@ -80,26 +80,33 @@
         Blocker b1 = new Blocker(started, gate1), b2 = new Blocker(started, gate2);
         CmdCoordinator.submit(b1);
         CmdCoordinator.submit(b2);
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
 
-        // The lower op is submitted first, so running the top op first goes against submission
-        // order.
-        Recorded<LowerActivity> first = new Recorded<LowerActivity>(lower, "lower", IOperation.OperationClass.USER);
-        Recorded<TopActivity> second = new Recorded<TopActivity>(top, "top", IOperation.OperationClass.BACKGROUND);
-        CmdCoordinator.submit(first);
-        CmdCoordinator.submit(second);
+            // The lower op is submitted first, so running the top op first goes against submission
+            // order.
+            Recorded<LowerActivity> first = new Recorded<LowerActivity>(lower, "lower", IOperation.OperationClass.USER);
+            Recorded<TopActivity> second = new Recorded<TopActivity>(top, "top", IOperation.OperationClass.BACKGROUND);
+            CmdCoordinator.submit(first);
+            CmdCoordinator.submit(second);
 
-        // Freeing one worker lets the two waiting ops run one after the other on it, so the log
-        // shows the order in which the queue hands them out.
-        gate1.countDown();
-        waitFor(first, AbstractCtxOp.OPERATED);
-        waitFor(second, AbstractCtxOp.OPERATED);
-        // b2 is released only after both ops are done and is then awaited, so it never competes
-        // for them and does not run on into the next test.
-        gate2.countDown();
-        waitFor(b2, AbstractCtxOp.OPERATED);
+            // Freeing one worker lets the two waiting ops run one after the other on it, so the log
+            // shows the order in which the queue hands them out.
+            gate1.countDown();
+            waitFor(first, AbstractCtxOp.OPERATED);
+            waitFor(second, AbstractCtxOp.OPERATED);
+            // b2 is released only after both ops are done and is then awaited, so it never competes
+            // for them and does not run on into the next test.
+            gate2.countDown();
+            waitFor(b2, AbstractCtxOp.OPERATED);
 
-        assertEquals(List.of("top", "lower"), log);
+            assertEquals(List.of("top", "lower"), log);
+        } finally {
+            // Whatever failed above, both blockers are released and drained here, so no worker is
+            // left waiting on a gate when the next test submits its ops.
+            release(gate1, b1);
+            release(gate2, b2);
+        }
     }
 
     /**
@@ -114,6 +121,20 @@
             Thread.sleep(10);
         }
         assertEquals(status, op.status());
+    }
+
+    /**
+     * Opens the gate of a blocker and polls for up to five seconds until it is operated, idling
+     * the main looper as waitFor does. It asserts nothing, so it can run in a finally block without
+     * hiding the failure that led there.
+     */
+    private static void release(CountDownLatch gate, IOperation blocker) throws InterruptedException {
+        gate.countDown();
+        long end = System.currentTimeMillis() + 5000;
+        while (!AbstractCtxOp.OPERATED.equals(blocker.status()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /**
